Several checks in the comands test class can pass without proving what they claim. The start test asserts that the "comands" model domain is registered, but the loader's set is static and never cleared, so a domain left by an earlier test satisfies it. The variables test uses only identity checks, and those pass if both holders come back null. The non-player case asserts nothing, so a procedure that wrongly reports a missing entity for a plain Entity goes unnoticed. Each check should fail when the behaviour it names is broken.

The class runs the mod against stubs. Three of its checks have a hole where the code under test can be wrong and the test still passes. None of these is a style issue. Each one means a check is weaker than its comment or the class header says. So I treat them together as one fix: make each assertion able to fail.

The start test sets the client proxy, builds a comands instance, calls preInit and then asserts that OBJLoader.INSTANCE.domains contains "comands". The comment above that assertion already admits the flaw. The set lives on a static singleton and nothing clears it, so if any earlier test in the same JVM registered the domain, this test passes even when preInit registers nothing. JUnit does not promise method order, so whether the check means anything depends on luck. The fix is to drop "comands" from the set before the mod is built. I then assert that it is absent, so the later contains check can only be satisfied by this start.

I could instead assert that the set grows by one across preInit. That is weaker, though: it would pass if preInit registered some other domain, and fail for no good reason if the domain was already there. Removing the one name the test cares about is the most direct approach. I call remove on the same field the test already reads. The comment calls it a set, so this is probably a plain mutable set in the stub. I do the removal before the constructor, so a constructor that registered the domain itself would still count. The test only says the domain must be there once startup is done. The static proxy assignment stays as it is, along with its comment, which is still true.

Here is a concrete case. Suppose another test registers "comands" first, and then preInit is broken and registers nothing. Under the present lines, contains returns true and the test passes. Under the new lines, the domain is removed first, contains returns false after preInit, and assertTrue fails, which is what should happen.

The variables test calls WorldVariables.get and MapVariables.get, and then uses assertSame four times. Each one compares a second get, or a storage lookup by name, with the first result. assertSame(null, null) passes. If both get methods returned null and the stub storage had nothing under either name, all four assertions would pass, and the test would claim the holders are stored once per world when none exist. I add assertNotNull for both holders straight after they are fetched, before the identity checks. I do not add a second world to check that holders differ between worlds. That would depend on whether each stub World owns its own storage, which probably holds but still has to be checked, and it goes beyond closing the null hole. An assertNotSame between the two holders would add nothing either, because once both are non-null their different types already make them distinct objects.

The last test captures stderr while the three procedures run with an empty map. It then compares the output with three "Failed to load dependency entity for procedure" lines, and that part is sound. Its second half calls the three procedures with a map holding a plain Entity outside any capture, and it asserts nothing. A procedure that checks for the entity wrongly, for example by treating anything that is not a player as missing and printing the dependency message, would write to the real stderr. The test would not notice. A plain Entity is a present dependency, so it should give no message at all. I capture stderr again around those three calls, using the same pattern as the first half. That means an autoflush PrintStream over a ByteArrayOutputStream, restored in a finally block. Afterwards I assert that the buffer is empty by checking its size is zero, rather than comparing with an empty string. The "no exception" part of the check stays as it was, because any throw still fails the test, and the finally block makes sure stderr is restored first.

Take the broken procedure again. It prints the message for a non-player, so under the present lines the text goes to the console and the test passes. Under the new lines, the buffer holds one line of about fifty-five characters for each faulty procedure, size is not zero, and the assertion fails. A correct procedure writes nothing, size is 0, and the test passes as before.

The class header describes each test. It has to change in step: it should say that the start test first removes the domain, that the variables test confirms both holders exist, and that a non-player entity also writes nothing to System.err. The old comment over the domain assertion becomes false once the domain is removed first, so I replace it with one that explains the removal.

No new imports are needed. The test already imports Assert statically, which covers assertFalse and assertNotNull, and it already imports ByteArrayOutputStream and PrintStream. Nothing else in the program uses this test class, so none of the names it exposes matter outside it. The procedure tests that compare inventory strings are already exact and stay as they are. I loosen no check. Every existing assertion remains, and the new ones only shrink the set of broken behaviours that can slip through.

@@ -1,9 +1,11 @@
 /*
- * Checks the mod without Minecraft running. One test starts it with the client proxy. Others run
- * each procedure against a player and compare the inventory's toString, in "count x name @
- * metadata" form and in order, with the expected stacks. Another confirms that both variable
- * holders are made once per world and stored under their names. The last confirms that a missing
- * entity is reported on System.err and that a non-player entity causes no exception.
+ * Checks the mod without Minecraft running. One test starts it with the client proxy, first
+ * removing the "comands" domain so that only this start can register it. Others run each
+ * procedure against a player and compare the inventory's toString, in "count x name @ metadata"
+ * form and in order, with the expected stacks. Another confirms that both variable holders exist,
+ * are made once per world and are stored under their names. The last confirms that a missing
+ * entity is reported on System.err and that a non-player entity causes no exception and writes
+ * nothing there.
  */
 package mod.mcreator;
 
@@ -39,11 +41,13 @@
 	public void startCreatesElementsAndClientPreInitRegistersDomain() {
 		// proxy is static, so this value remains for any later test in the same JVM.
 		comands.proxy = new ClientProxycomands();
+		// OBJLoader.INSTANCE is static and the mod never clears its set, so a domain left by an
+		// earlier test is dropped first; the final check can then only pass through this start.
+		OBJLoader.INSTANCE.domains.remove("comands");
+		assertFalse(OBJLoader.INSTANCE.domains.contains("comands"));
 		comands mod = new comands();
 		mod.preInit(new FMLPreInitializationEvent());
 		assertEquals(3, mod.elements.size());
-		// OBJLoader.INSTANCE is static and the set is never cleared, so another test adding
-		// "comands" first would also satisfy this.
 		assertTrue(OBJLoader.INSTANCE.domains.contains("comands"));
 	}
 
@@ -74,6 +78,10 @@
 		World world = new World();
 		WorldVariables worldVariables = WorldVariables.get(world);
 		MapVariables mapVariables = MapVariables.get(world);
+		// assertSame passes for two nulls, so the holders must exist before the identity checks
+		// below mean anything.
+		assertNotNull(worldVariables);
+		assertNotNull(mapVariables);
 		assertSame(worldVariables, WorldVariables.get(world));
 		assertSame(mapVariables, MapVariables.get(world));
 		// A null type works here only because the stub MapStorage ignores it and looks up by name
@@ -100,11 +108,18 @@
 		// separator.
 		assertEquals(String.format("%1$scraft!%n%1$siron!%n%1$ssticks!%n",
 				"Failed to load dependency entity for procedure "), err.toString());
-		// There is no assertion: the check passes as long as none of the three calls throws for a
-		// plain Entity.
+		// A plain Entity is a present dependency: none of the three calls may throw, and none may
+		// report a missing entity, so stderr is captured again and must stay empty.
 		HashMap<String, Object> notPlayer = entity(new Entity());
-		mcreator_craft.executeProcedure(notPlayer);
-		mcreator_iron.executeProcedure(notPlayer);
-		mcreator_sticks.executeProcedure(notPlayer);
+		ByteArrayOutputStream notPlayerErr = new ByteArrayOutputStream();
+		System.setErr(new PrintStream(notPlayerErr, true));
+		try {
+			mcreator_craft.executeProcedure(notPlayer);
+			mcreator_iron.executeProcedure(notPlayer);
+			mcreator_sticks.executeProcedure(notPlayer);
+		} finally {
+			System.setErr(stderr);
+		}
+		assertEquals(0, notPlayerErr.size());
 	}
 }
